A device on an ethernet cable is treated as if it were on mobile data. isMobileOnly answers true, the wifi-only override reports no connection, the network name reads "UNKNOWN", the last mobile level lingers, and moving between mobile and cable posts no StateChange.

Please recognise ethernet as its own kind of link. It should not be mobile-only, should count as a good network, pass the override, be named "ETHERNET", carry no mobile level or operator, and trigger StateChange when it comes or goes. Callers should be able to ask for it directly. isWifi must stay false on a cable.

The cache keeps two flags about a link: whether something is connected, and whether that something is wifi. Whether a link is mobile-only is inferred from those two booleans. The inference holds on a phone, where a connected link that is not wifi is nearly always mobile. It fails on a tablet or a box with a cable plugged in, because refreshNetworkInfo sends ethernet into the branch for any other connected type.

That branch sets the connected state to true, leaves the wifi state false and names the network with the unknown level name. From then on a cable looks exactly like a mobile link to the checks. isMobileOnly is simply connected and not wifi, so it answers true. That matters because PlayLauncher and MvPlayerFragment both consult isMobileOnly before playing, so a wired user is probably asked about mobile data that is not being used.

The override has the mirror problem. When it is on, isConnected2 and isConnectedCached return the wifi flag, so a wired device counts as offline. The switch behind it is a wifi-only toggle in the app's menu, and DownloadTask and StoryLocalManager check isConnectedCached. I read the purpose of that toggle as keeping traffic off mobile data, and a cable serves that purpose as well as wifi does.

The smallest fix would be to set the wifi state to true for ethernet. One line would cure isMobileOnly, the override and isGoodNetwork together. I reject it because isWifi would then lie, and so would the wifi value in every StateChange. Code that asks about wifi should keep getting an honest answer, so ethernet needs a flag of its own beside the wifi one, with the same volatile treatment and the same single writer method.

With the third flag in place, the two questions that matter most become one: is this link wifi or ethernet? I put that in a small private helper that only reads the cache, and both override branches use it. isConnectedCached therefore keeps its property of answering without a refresh while the override is on, which a version built on the public checks would lose.

isMobileOnly can use the same helper. At present it calls isConnected2 and then isWifi, which runs a second query just to read a flag the first query has already written. Adding an ethernet check in the same style would make it three queries. Calling isConnected2 once and then reading the cached flags gives the same answer for wifi and mobile with a single refresh. With the override on it still answers false everywhere, because isConnected2 is then true only when the helper is true.

A public isEthernet follows the shape of isWifi: refresh through isConnected2, then read the flag. isGoodNetwork gains it as a middle term between isWifi and isFastNetwork. Without that, a wired link would be judged good only by whatever mobile level happens to be left in the cache, which says nothing about the cable.

That leftover level deserves attention. The level fields are written only for mobile networks, so after a move to another link they hold the last mobile values. For wifi this is documented behaviour and I leave it alone. For ethernet I clear both fields, partly because the override now lets a wired link count as connected, and a check that combines connected with a 4G level would otherwise start saying yes on a cable. The consequence is that a later move from cable to wifi finds the level unknown instead of the older mobile value, so the comment on refreshNetworkInfo has to say that the values are kept as they were, not that they are always mobile ones.

Take a device that was on LTE, subtype 13, and is then plugged into a cable, with ethernet the only connected entry. Under the present lines a refresh gives connected true, wifi false, the name "UNKNOWN", and a level still at TYPE_4G with operatorLevel 13. isMobileOnly returns true, and isConnected2 with the override on returns false. Under the new lines the same refresh gives connected true, wifi false, ethernet true, the name "ETHERNET" and both level fields unknown. isMobileOnly returns false and isConnected2 returns true with the override on or off.

For contrast, take a plain LTE link with nothing else connected. Connected is true, wifi is false, and the new flag is false as well, so isMobileOnly is true and the override still reports no connection, just as today. A connected type that is neither wifi, mobile nor ethernet, such as bluetooth tethering, still falls into the general branch, still reads "UNKNOWN" and still counts as mobile-only. I keep that on purpose, since a tethered link often is somebody's mobile data.

The broadcast side needs the flag too. onReceive compares connected and wifi before and after the refresh, and a move from cable to mobile changes neither: both are true and false on each side. So nothing is posted at the very moment when a device starts spending mobile data. Comparing the ethernet flag as well makes that move, and the reverse one, post an event. StateChange itself carries only connected and wifi, and I leave its constructor alone because it belongs to another class. In both directions the event then reads true and false, so a subscriber that cares about the difference has to ask isMobileOnly or isEthernet. Whether every subscriber copes with an event whose two values match the previous one still has to be checked, though one that asks the utility again should be fine.

The network name is the other visible text. FeedbackFragment puts getNetworkName into the message it builds, so feedback from a wired device will say "ETHERNET" where it said "UNKNOWN". The structure is untouched and "WIFI" is already a plain word there, so I expect no trouble, but it is worth confirming that the receiving side treats the field as free text.

There are limits I accept. The scan still takes the first connected entry in array order, so if mobile or wifi is listed as connected ahead of ethernet, that one wins. Changing the priority would alter answers for links that work today. The flags are also separate volatile stores, so another thread can briefly see a new connected value with an old wifi or ethernet value. That window exists already, and the comment beside the stores only needs to include the third flag.

A test should feed ConnectivityManager a connected ethernet entry after a connected LTE one and pin the whole set: isEthernet true, isWifi false, isMobileOnly false, isGoodNetwork true, the name and the cleared level. It should repeat isConnected2 and isConnectedCached with the override on, for ethernet and for mobile, since these must now differ. The last case worth pinning is the receiver: one event when the link goes from ethernet to mobile, and none when the same broadcast arrives again.

@@ -4,8 +4,9 @@
  * mobile subtype to a generation level through SUBTYPE_LEVELS and LEVEL_NAMES. isConnected2 and
  * the checks built on it refresh before answering, while the getters and isConnectedState return
  * cached values. A single registered instance receives connectivity broadcasts, refreshes on the
- * thread pool and posts a StateChange event on EventBus when connected or wifi changes. An
- * override flag makes the connection checks report wifi only.
+ * thread pool and posts a StateChange event on EventBus when connected, wifi or ethernet
+ * changes. An override flag makes the connection checks count only wifi or ethernet as
+ * connected.
  */
 package com.melnodex.child.story.util;
 
@@ -89,14 +90,19 @@
     private static volatile int networkLevel = TYPE_UNKNOWN;
     private static volatile int operatorLevel = OPERATOR_UNKNOWN;
     private static volatile boolean wifi = false;
+    /**
+     * True while the link in use is ethernet. Kept apart from wifi, so isWifi and the wifi value
+     * of StateChange stay false on a cable.
+     */
+    private static volatile boolean ethernet = false;
     private static volatile boolean connected = false;
     private static volatile String networkName = LEVEL_NAMES[TYPE_UNKNOWN];
     private static volatile String extraInfo = "None";
     private static boolean receiverRegistered;
     private static String TAG = "NetworkStateUtil";
     /**
-     * When true, isConnected2 and isConnectedCached report the wifi flag instead of general
-     * connectivity, so a mobile-only connection counts as disconnected.
+     * When true, isConnected2 and isConnectedCached report whether the link is wifi or ethernet
+     * instead of general connectivity, so a mobile-only connection counts as disconnected.
      */
     private static Boolean overrideEnabled = false;
 
@@ -122,18 +128,18 @@
     public static boolean isConnected2() {
         refreshNetworkInfo(App.getInstance().getApplicationContext());
         if (overrideEnabled) {
-            return wifi;
+            return isWifiOrEthernet();
         }
         return connected;
     }
 
     /**
-     * With override on, returns the last cached wifi flag without refreshing; otherwise it
-     * refreshes first, like isConnected2.
+     * With override on, answers from the last cached wifi and ethernet flags without refreshing;
+     * otherwise it refreshes first, like isConnected2.
      */
     public static boolean isConnectedCached() {
         if (overrideEnabled) {
-            return wifi;
+            return isWifiOrEthernet();
         }
         refreshNetworkInfo(App.getInstance().getApplicationContext());
         return connected;
@@ -147,14 +153,34 @@
     }
 
     /**
-     * Refreshes twice: once here and once inside isWifi.
+     * True on a wired link. Like isWifi, it reads the flag that isConnected2 has just written.
+     */
+    public static boolean isEthernet() {
+        return isConnected2() && ethernet;
+    }
+
+    /**
+     * Reads the cached flags only and never refreshes, so callers decide whether the answer has
+     * to be fresh.
+     */
+    private static boolean isWifiOrEthernet() {
+        return wifi || ethernet;
+    }
+
+    /**
+     * Refreshes once, inside isConnected2, and then reads the fresh flags. Any connected type
+     * other than wifi and ethernet, e.g. bluetooth, is treated as mobile here. With override on
+     * this is always false, because mobile links then count as disconnected.
      */
     public static boolean isMobileOnly() {
-        return isConnected2() && !isWifi();
-    }
-
+        return isConnected2() && !isWifiOrEthernet();
+    }
+
+    /**
+     * Wifi and ethernet are always good; a mobile link is good only if isFastNetwork says so.
+     */
     public static boolean isGoodNetwork() {
-        return isWifi() || isFastNetwork();
+        return isWifi() || isEthernet() || isFastNetwork();
     }
 
     /**
@@ -205,10 +231,10 @@
     }
 
     /**
-     * Scans the networks in array order and uses the first connected one. connected and wifi are
-     * written only at the end, and both are false if nothing is connected or the query fails.
-     * networkLevel and operatorLevel change only for mobile networks, so after a switch to wifi
-     * they keep the last mobile values.
+     * Scans the networks in array order and uses the first connected one. connected, wifi and
+     * ethernet are written only at the end, and all three are false if nothing is connected or
+     * the query fails. networkLevel and operatorLevel are set for mobile networks and cleared on
+     * ethernet; after a switch to wifi they keep the values they had before.
      */
     public static void refreshNetworkInfo(Context ctx) {
         ConnectivityManager mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -224,6 +250,7 @@
         }
         boolean cchNetworkState = false;
         boolean cchWifiState = false;
+        boolean cchEthernetState = false;
         if (networkInfos != null) {
             for (int i = 0; i < networkInfos.length; i++) {
                 if (networkInfos[i].isConnected()) {
@@ -259,7 +286,18 @@
                         cchNetworkState = true;
                         break;
                     }
-                    // Any other connected type, e.g. ethernet, counts as connected with an unknown
+
+                    if (networkInfos[i].getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        // A cable has no mobile generation, so the values of an earlier mobile
+                        // link must not linger.
+                        networkLevel = TYPE_UNKNOWN;
+                        operatorLevel = OPERATOR_UNKNOWN;
+                        networkName = "ETHERNET";
+                        cchNetworkState = true;
+                        cchEthernetState = true;
+                        break;
+                    }
+                    // Any other connected type, e.g. bluetooth, counts as connected with an unknown
                     // name.
                     networkName = LEVEL_NAMES[TYPE_UNKNOWN];
                     cchNetworkState = true;
@@ -268,10 +306,11 @@
             }
         }
 
-        // Written as two separate volatile stores, so a reader may briefly see the new connected
-        // value alongside the old wifi value.
+        // Written as three separate volatile stores, so a reader may briefly see the new connected
+        // value alongside the old wifi or ethernet value.
         connected = cchNetworkState;
         wifi = cchWifiState;
+        ethernet = cchEthernetState;
 
     }
 
@@ -297,9 +336,11 @@
     }
 
     /**
-     * Work moves to the thread pool. The old connected and wifi values are captured before
-     * refreshing, and a StateChange is posted only if either flag changed, so repeated broadcasts
-     * with no change post nothing.
+     * Work moves to the thread pool. The old connected, wifi and ethernet values are captured
+     * before refreshing, and a StateChange is posted only if one of them changed, so repeated
+     * broadcasts with no change post nothing. StateChange has no ethernet value: a move between
+     * ethernet and mobile posts connected true and wifi false either way, and isMobileOnly or
+     * isEthernet tells the two apart.
      */
     @Override
     public final void onReceive(final Context context, Intent intent) {
@@ -308,8 +349,9 @@
             public void run() {
                 boolean isConnectedNow = connected;
                 boolean isWifiNow = wifi;
+                boolean isEthernetNow = ethernet;
                 refreshNetworkInfo(context);
-                if (isConnectedNow != connected || isWifiNow != wifi) {
+                if (isConnectedNow != connected || isWifiNow != wifi || isEthernetNow != ethernet) {
                     EventBus.getDefault().post(new StateEvents.StateChange(connected, wifi));
                 }
             }
